When the question screen is filled, each of the four blue retry lines below the words always gets its text from element 2 of its words list. If that element is empty, the line is still shown. It then sits on screen as a blank padded gap between the words and the options.

The options already hide themselves when their element 2 is empty. The retry lines should do the same: disappear when they have nothing to show, and reappear with their text when a later fill gives them content. Questions with fewer retry sentences would then no longer show stray empty space.

Action 16 fills the whole question screen in one pass. It sets the red block number, then the question text, then the four centred word views. Next come the four retry lines, looked up as R.id.retry1 to R.id.retry4, and last the five hidden option texts. For the retry lines the code is the same four times over. It sets the text size, the colour BLUE, the text Html.fromHtml(fragment.formatSentence(words_N.get(2))), centre gravity, a top padding of 5 and the fragment's typeface. There is no condition anywhere in that stretch, so every retry line is filled and left however visible it already was.

The option texts further down are treated differently. Each option_N_txt element 2 is compared with "" through TextUtils.equals. An empty one sets the view, or for option 1 its whole row_1, to View.GONE. The non-empty branch fills the text and makes it visible. So the screen already has a rule that an empty entry means "do not show this slot". The retry lines are the one group of sentence views that ignore it, and that inconsistency is the gap.

What an empty retry entry looks like today depends on formatSentence, which lives in the fragment. For an empty input it probably returns empty or near-empty markup, so the TextView ends up with no visible characters. It still keeps a line's height plus its 5 pixels of top padding. With two or three empty retry entries, the user sees a column of blank space between the words and the options for no reason.

The wanted behaviour is to apply the option rule to the retry lines. If words_N element 2 equals "", retryN becomes GONE. Otherwise it is set VISIBLE and styled and filled exactly as now. The else branch has to set VISIBLE explicitly. Action 16 can run more than once on the same views, since it sits behind the audioPlay click and the lists may have been refilled in between. A line hidden by an earlier fill would otherwise stay hidden even once it has text again. The option branches follow the same pattern by setting VISIBLE when they have content.

I keep the emptiness test as TextUtils.equals(x, "") rather than TextUtils.isEmpty. That is deliberate: isEmpty treats null as empty, while the existing option code sends null to the showing branch. The comment right above the option checks says so outright. If the retry lines judged null differently from the options, the screen would have two rules for the same kind of data. It would also change what a null entry does today: it is shown now, it would be hidden then. Matching the option check keeps null on the showing path, where it passes through formatSentence just as it does now, so nothing changes for that case.

I also considered putting the four retry lines through a small helper that takes the view and the sentence. The rest of the class writes each view out in full, though: the four word views, the five option blocks and the three marker ids in action 6 are all spelled out side by side. A helper used only here would stand out. Writing each retry block as an if/else mirrors the option blocks just below, so anyone reading the two groups sees the same shape.

Inside the non-empty branch, the style calls stay in the same order with the same values: size from fragment.textSize, BLUE, centre gravity, padding (0, 5, 0, 0), the fragment's typeface. Only setVisibility(View.VISIBLE) comes first. In the empty branch I set nothing but the visibility. A GONE view takes no space, and its stale text and style are overwritten the next time it is shown.

The explanatory comment that now sits between retry1's colour and text calls moves above the first if. There it can say in one place both what a retry line shows and when it is hidden. Three other comments describe the screen and need a matching mention: the class header's summary of the fill action, the order summary at the top of case 16, and the note above the option checks. The option note gains a reference back to the retry lines so the shared rule is stated from both sides. Its remark about null is still true and stays.

Take a first example. words_2 element 2 is "" and the other three are non-empty. Today retry2 gets Html.fromHtml(formatSentence("")) in blue with its padding and is probably an empty but height-taking line. With the new lines, retry2 is set to View.GONE and none of its style calls run. retry1, retry3 and retry4 are set VISIBLE and receive exactly the text and style they get today.

Take a second example. A fill first runs with words_4 element 2 equal to "", and a later fill runs with "Some sentence" there. After the first run retry4 is GONE. On the second run the equality check fails, so retry4 is made VISIBLE and gets the blue HTML of formatSentence("Some sentence"). Without the explicit VISIBLE it would stay hidden, which is exactly the trap the option code avoids.

Nothing else in the fill changes. The block number, the question text with its parenthesis handling, the word views and the option logic are as before, and so is the order in which they run. No click action outside 16 reads or writes the retry views. Actions 11 and 13–15 speak element 0, not element 2, so they are unaffected. The lists are read through the same get(2) calls at the same moment in the click. No preference, stored format or caller-visible name is involved.

A test should fill the screen with words_N element 2 set to "" for one N. It should then check that retryN reports View.GONE while the others are VISIBLE with their formatted text. A second run with that element now non-empty should show the line VISIBLE again. A case with a null element 2 should pin that the line remains visible, matching the options. A case with all four entries non-empty should show text, colour, gravity and padding identical to today's.

@@ -2,8 +2,9 @@
  * One click handler for most of a QuestionFragment's views, with the behaviour picked by an action
  * code fixed at construction. The codes cover checking an answer against loadedFlag, starting and
  * stopping audio, recording a finished block in the Q1 preference, toggling three question
- * markers, speaking option or word text, and filling the question screen. Each click reads the
- * fragment's option_N_txt, words_N and block_no lists as they are at that moment, so they must be
+ * markers, speaking option or word text, and filling the question screen, on which empty retry
+ * lines and options are hidden. Each click reads the fragment's option_N_txt, words_N and
+ * block_no lists as they are at that moment, so they must be
  * filled before these views can be clicked.
  */
 package app.quiz;
@@ -234,7 +235,8 @@
                                         break;
                                         case 16:
         // Fills the question screen in order: block number in red, the question, the four words
-        // centred, the four retry lines, then the hidden option texts.
+        // centred, the four retry lines, then the hidden option texts. Retry lines and options
+        // whose element 2 is empty are hidden rather than shown blank.
         Unit_1.scrollToTop();
 
                     // *** Code number ***
@@ -293,41 +295,64 @@
 
         TextView retry1 = (TextView) fragment.getActivity().findViewById(R.id.retry1);
 
-        retry1.setTextSize(fragment.textSize);
-        retry1.setTextColor(android.graphics.Color.BLUE);
         // Each retry line shows element 2 of its words list, passed through formatSentence and
-        // rendered as HTML in blue.
-        retry1.setText(Html.fromHtml(fragment.formatSentence(fragment.words_1.get(2))));
-        retry1.setGravity(Gravity.CENTER);
-        retry1.setPadding(0, 5, 0, 0);
-        retry1.setTypeface(fragment.typeface);
+        // rendered as HTML in blue. An empty element 2 hides the line instead of leaving a blank
+        // gap, and a non-empty one makes it visible again, since an earlier fill may have hidden
+        // it. As with the options, null is unequal to "" and takes the showing branch.
+        if (TextUtils.equals(fragment.words_1.get(2), "")) {
+            retry1.setVisibility(View.GONE);
+        } else {
+            retry1.setVisibility(View.VISIBLE);
+            retry1.setTextSize(fragment.textSize);
+            retry1.setTextColor(android.graphics.Color.BLUE);
+            retry1.setText(Html.fromHtml(fragment.formatSentence(fragment.words_1.get(2))));
+            retry1.setGravity(Gravity.CENTER);
+            retry1.setPadding(0, 5, 0, 0);
+            retry1.setTypeface(fragment.typeface);
+        }
 
         TextView retry2 = (TextView) fragment.getActivity().findViewById(R.id.retry2);
-        retry2.setTextSize(fragment.textSize);
-        retry2.setTextColor(android.graphics.Color.BLUE);
-        retry2.setText(Html.fromHtml(fragment.formatSentence(fragment.words_2.get(2))));
-        retry2.setGravity(Gravity.CENTER);
-        retry2.setPadding(0, 5, 0, 0);
-        retry2.setTypeface(fragment.typeface);
+        if (TextUtils.equals(fragment.words_2.get(2), "")) {
+            retry2.setVisibility(View.GONE);
+        } else {
+            retry2.setVisibility(View.VISIBLE);
+            retry2.setTextSize(fragment.textSize);
+            retry2.setTextColor(android.graphics.Color.BLUE);
+            retry2.setText(Html.fromHtml(fragment.formatSentence(fragment.words_2.get(2))));
+            retry2.setGravity(Gravity.CENTER);
+            retry2.setPadding(0, 5, 0, 0);
+            retry2.setTypeface(fragment.typeface);
+        }
 
         TextView retry3 = (TextView) fragment.getActivity().findViewById(R.id.retry3);
-        retry3.setTextSize(fragment.textSize);
-        retry3.setTextColor(android.graphics.Color.BLUE);
-        retry3.setText(Html.fromHtml(fragment.formatSentence(fragment.words_3.get(2))));
-        retry3.setGravity(Gravity.CENTER);
-        retry3.setPadding(0, 5, 0, 0);
-        retry3.setTypeface(fragment.typeface);
+        if (TextUtils.equals(fragment.words_3.get(2), "")) {
+            retry3.setVisibility(View.GONE);
+        } else {
+            retry3.setVisibility(View.VISIBLE);
+            retry3.setTextSize(fragment.textSize);
+            retry3.setTextColor(android.graphics.Color.BLUE);
+            retry3.setText(Html.fromHtml(fragment.formatSentence(fragment.words_3.get(2))));
+            retry3.setGravity(Gravity.CENTER);
+            retry3.setPadding(0, 5, 0, 0);
+            retry3.setTypeface(fragment.typeface);
+        }
 
         TextView retry4 = (TextView) fragment.getActivity().findViewById(R.id.retry4);
-        retry4.setTextSize(fragment.textSize);
-        retry4.setTextColor(android.graphics.Color.BLUE);
-        retry4.setText(Html.fromHtml(fragment.formatSentence(fragment.words_4.get(2))));
-        retry4.setGravity(Gravity.CENTER);
-        retry4.setPadding(0, 5, 0, 0);
-        retry4.setTypeface(fragment.typeface);
-
-
-        // An empty element 2 hides the option. TextUtils.equals treats null as unequal to "", so
+        if (TextUtils.equals(fragment.words_4.get(2), "")) {
+            retry4.setVisibility(View.GONE);
+        } else {
+            retry4.setVisibility(View.VISIBLE);
+            retry4.setTextSize(fragment.textSize);
+            retry4.setTextColor(android.graphics.Color.BLUE);
+            retry4.setText(Html.fromHtml(fragment.formatSentence(fragment.words_4.get(2))));
+            retry4.setGravity(Gravity.CENTER);
+            retry4.setPadding(0, 5, 0, 0);
+            retry4.setTypeface(fragment.typeface);
+        }
+
+
+        // As with the retry lines, an empty element 2 hides the option. TextUtils.equals treats
+        // null as unequal to "", so
         // null takes the showing branch. Option 1 hides its whole row_1, while options 2 to 5 hide
         // only their hidden text view.
         if (TextUtils.equals(fragment.option_1_txt.get(2), "")) {
